The home screen only asks the server for the user's enabled, verified and name values once, when it is first created. It usually stays in the back stack, so a change made by the back office is not picked up until the app restarts. The check should run again whenever the user returns to the home screen.

At the end of `onCreate`, the activity builds the Volley queue and calls `getUserEnableAndVerified` once. Apart from logout, that request's reply is the only thing in this activity that rewrites the enable, verified and full-name values in `SessionManager`. `onCreate` runs only when the activity is created. The user comes back to this screen from the drawer screens (profile, password, driver, cars), the new-shipment and new-trip screens, and notifications, and each of those returns to the same instance. So a back-office action such as enabling the account or verifying a driver stays invisible to anything that reads the session until the process is recreated. Register and verification also start this activity directly, and in those paths the single fetch happens right after registration, before any verification could have been done.

The simplest correct trigger is `onResume`. It follows `onCreate` whenever the activity is not finished there, so the startup check still happens exactly once on launch, and it then repeats each time the screen returns to the front. I move the call out of `onCreate` instead of keeping it there as well, so launch does not send two identical requests. The queue stays in `onCreate` as a single instance. I considered a refresh button or a timer. A button needs layout changes, and a timer would poll while the user is elsewhere. Resuming is exactly the moment when stale flags matter. The file's header comment describes the request as posted once after the views exist, so it has to change too.

For edge cases, when there is no session, `onCreate` finishes early and never creates `queue`. Android normally skips `onResume` for an activity finished inside `onCreate`, but a null check on `queue` costs nothing and keeps the method safe. Returning from the profile screen now refetches `fullName`, so the session holds the server's name, which is probably what that screen just saved. The listener and error handling are unchanged: a `"true"` status updates the three values, and errors leave the session as it was.

Example: a user opens the app with isVerified "0", goes to the cars screen, and the back office verifies them meanwhile. Today the session still says "0" after the user presses back. With the change, resuming posts `customerID` again, and the reply writes "1". A test should check that a launch sends one request and each return sends one more.

@@ -3,8 +3,9 @@
  * screen; otherwise it builds the toolbar, a navigation drawer, a two-page pager of shipments and
  * trips, and buttons that open the new-shipment and new-trip screens. The drawer list maps each
  * row position to an account screen, and its last row logs out. Once the views exist it creates
- * one Volley queue and posts a request whose reply rewrites the enable, verified and name values
- * held by SessionManager, so screens reading the session afterwards see the server's values.
+ * one Volley queue, and each time the screen comes to the front it posts a request whose reply
+ * rewrites the enable, verified and name values held by SessionManager, so screens reading the
+ * session afterwards see the server's values.
  */
 package com.dranelio.AlaDarbi.MainActivityFragments;
 
@@ -154,8 +155,17 @@
         });
 
         queue = Volley.newRequestQueue(this);
-        // Sent only after the queue exists, because the request is added to it directly.
-        getUserEnableAndVerified();
+    }
+
+    // onResume follows onCreate, so the first check still runs at startup, and it runs again each
+    // time the user comes back to this screen, picking up changes the back office made meanwhile.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sent only when the queue exists, because the request is added to it directly; the login
+        // redirect in onCreate returns before the queue is created.
+        if (queue != null)
+            getUserEnableAndVerified();
     }
 
     // The back office enables users and verifies drivers, so the session's flags are refreshed here
